FfiConverterSequenceString is the only list converter here, and its count, read, size and write logic is tied to strings. A record or call that needs a list of Boolean, Double, Int, Long or byte arrays has nothing to use, and neither does a list that may be absent. Please support lists of all these types, and optional versions of each list including the string one, named after the existing pattern. Lists of other element types should be possible without repeating the logic. Sizing a list of fixed-width values should not visit every element. Encoded bytes and existing converters must keep behaving as they do today.

The list encoding itself is simple. FfiConverterSequenceString writes value.size as a 4-byte int, then writes each string in order, and read takes the count and calls FfiConverterString.read that many times. Nothing in that scheme depends on strings, but every one of its three functions names FfiConverterString directly. That is the cause of the gap: the format is general, while the code is welded to one element type.

Optionals do not have this problem. FfiConverterOptionalLong, FfiConverterOptionalString and the others are one-line objects that pass an inner converter to FfiConverterOptional. The obvious route is to give lists the same structure: an open class FfiConverterSequence that takes an inner converter, with one small object per element type. The alternative is to copy the string object five times and swap the names, but then the count prefix would live in six places, and a mistake in one copy would only show up as a misread buffer.

Sizing deserves a separate look. The present allocationSize maps every string to its size, which builds an intermediate list, and then sums that list. For strings some walk is needed, because I assume their sizes differ with their content. For numbers it is wasted work: FfiConverterLong.allocationSize ignores its argument and returns 8UL, FfiConverterInt returns 4UL, and FfiConverterBoolean returns 1UL. Asking a thousand Longs for their size gives the same answer a thousand times.

The list class therefore needs to know when the element size is constant. It could compare inner against FfiConverterInt, FfiConverterLong and so on, but that puts the widths in two places and has to be revisited for each new primitive. I prefer that the converter states the fact itself. A small abstract class, FfiConverterFixedWidth, holds the width and answers allocationSize from it. The four primitive objects extend it and pass 4UL, 8UL, 8UL and 1UL, so each width is given once per type. I make that allocationSize final, because the list calculation is only correct if no subclass can report a size other than its width.

Take listOf(1L, 2L, 3L). Today there is no list converter that accepts it. With the new one, allocationSize multiplies 3 by 8, adds the 4-byte count and returns 28. Then write puts the int 3 followed by three 8-byte values, which is also 28 bytes. A list of two Booleans comes to 4 + 2 = 6 bytes in the same way. If the size and the bytes written disagreed, the buffer would be too small or would carry unused space, so this agreement is the property that matters most.

The other branch covers elements that vary in size. A list of Long lists can be handled by passing FfiConverterSequenceLong as the inner converter. For listOf(listOf(1L), listOf(2L, 3L)), the inner lists report 4 + 8 = 12 and 4 + 16 = 20, and the outer list returns 4 + 12 + 20 = 36. The list converter is not fixed width, so the outer one correctly asks each element. I use sumOf there, which gives the same total as the present map and sum but without the temporary list.

For strings, the outcome has to stay exactly the same. FfiConverterSequenceString keeps its name, remains an FfiConverterRustBuffer of List<String> through its new parent, and delegates to the same FfiConverterString as before. An empty list still takes 4 bytes: today the sum of no sizes is zero, and sumOf over an empty list is also zero. On the wire it is still just the int 0, and read still returns an empty list. Because the count is passed to List as it was read, a bad count is treated the same way as now.

The primitives are the part with existing users, so I want that change to be invisible. Other converters in the package call allocationSize, read and write directly on FfiConverterLong, FfiConverterInt and FfiConverterBoolean, and OhdStorage calls lower on some of them. All of those functions remain available under the same names with the same types and results. Only allocationSize moves to the parent, and lift, read, lower and write stay in each object.

An absent list is not the same as an empty one, so a nullable field needs the optional wrapper around the list converter. FfiConverterOptional already accepts any inner converter, so FfiConverterOptionalSequenceLong and the other optional lists are one line each, placed in the alphabetical order that the existing optional objects follow. I cover all six list types, since leaving some out would recreate the same uneven support one level up. The header comment also has to change, because it speaks of string lists only.

One limit is worth stating. These converters only define the Kotlin side, and a list is only readable by native code that declares the same element type. The count-then-elements layout is the one that string lists use now, so it is probably what the native side expects for other lists too, but the first record that uses a new list type should confirm it with a real round trip.

Tests should write a list into a ByteBuffer of exactly allocationSize bytes, check that nothing remains, then flip the buffer and read the list back. I would run that for each element type with an empty list, a single element and several elements, comparing byte arrays by content. Fixed expectations such as 28 for three Longs and 36 for the nested example pin down both sizing branches. A check that string lists still produce a 4-byte count followed by the individually written strings guards the existing format.

@@ -1,5 +1,5 @@
 /*
- * Converters for primitives, byte arrays, optionals and string lists. Primitives pass through
+ * Converters for primitives, byte arrays, optionals and lists. Primitives pass through
  * unchanged as FFI values and use fixed widths inside buffers: 4 bytes for Int, 8 for Long and
  * Double, and 1 for Boolean. Composite converters wrap an inner converter and write a prefix
  * first, either a length or a presence tag. Their allocationSize counts the same prefix, so the
@@ -9,39 +9,43 @@
 
 import java.nio.ByteBuffer
 
-public object FfiConverterInt : FfiConverter<Int, Int> {
+/**
+ * Base for converters whose values all take the same number of bytes in a buffer. The size is
+ * final, so a list of such values can be sized from its count alone.
+ */
+public abstract class FfiConverterFixedWidth<T, F>(public val width: ULong) : FfiConverter<T, F> {
+    final override fun allocationSize(value: T): ULong = width
+}
+
+public object FfiConverterInt : FfiConverterFixedWidth<Int, Int>(4UL) {
     override fun lift(value: Int): Int = value
     override fun read(buf: ByteBuffer): Int = buf.getInt()
     override fun lower(value: Int): Int = value
-    override fun allocationSize(value: Int) = 4UL
     override fun write(value: Int, buf: ByteBuffer) { buf.putInt(value) }
 }
 
-public object FfiConverterLong : FfiConverter<Long, Long> {
+public object FfiConverterLong : FfiConverterFixedWidth<Long, Long>(8UL) {
     override fun lift(value: Long): Long = value
     override fun read(buf: ByteBuffer): Long = buf.getLong()
     override fun lower(value: Long): Long = value
-    override fun allocationSize(value: Long) = 8UL
     override fun write(value: Long, buf: ByteBuffer) { buf.putLong(value) }
 }
 
-public object FfiConverterDouble : FfiConverter<Double, Double> {
+public object FfiConverterDouble : FfiConverterFixedWidth<Double, Double>(8UL) {
     override fun lift(value: Double): Double = value
     override fun read(buf: ByteBuffer): Double = buf.getDouble()
     override fun lower(value: Double): Double = value
-    override fun allocationSize(value: Double) = 8UL
     override fun write(value: Double, buf: ByteBuffer) { buf.putDouble(value) }
 }
 
 /** Booleans cross as one byte, 0 or 1. */
-public object FfiConverterBoolean : FfiConverter<Boolean, Byte> {
+public object FfiConverterBoolean : FfiConverterFixedWidth<Boolean, Byte>(1UL) {
     /**
      * Any nonzero byte reads as true, while lower only ever produces 0 or 1.
      */
     override fun lift(value: Byte): Boolean = value.toInt() != 0
     override fun read(buf: ByteBuffer): Boolean = lift(buf.get())
     override fun lower(value: Boolean): Byte = if (value) 1.toByte() else 0.toByte()
-    override fun allocationSize(value: Boolean) = 1UL
     override fun write(value: Boolean, buf: ByteBuffer) { buf.put(lower(value)) }
 }
 
@@ -91,19 +95,46 @@
 public object FfiConverterOptionalDouble : FfiConverterOptional<Double>(FfiConverterDouble)
 public object FfiConverterOptionalInt : FfiConverterOptional<Int>(FfiConverterInt)
 public object FfiConverterOptionalLong : FfiConverterOptional<Long>(FfiConverterLong)
+public object FfiConverterOptionalSequenceBoolean : FfiConverterOptional<List<Boolean>>(FfiConverterSequenceBoolean)
+public object FfiConverterOptionalSequenceByteArray : FfiConverterOptional<List<ByteArray>>(FfiConverterSequenceByteArray)
+public object FfiConverterOptionalSequenceDouble : FfiConverterOptional<List<Double>>(FfiConverterSequenceDouble)
+public object FfiConverterOptionalSequenceInt : FfiConverterOptional<List<Int>>(FfiConverterSequenceInt)
+public object FfiConverterOptionalSequenceLong : FfiConverterOptional<List<Long>>(FfiConverterSequenceLong)
+public object FfiConverterOptionalSequenceString : FfiConverterOptional<List<String>>(FfiConverterSequenceString)
 public object FfiConverterOptionalString : FfiConverterOptional<String>(FfiConverterString)
 public object FfiConverterOptionalTypeCaseStateDto : FfiConverterOptional<CaseStateDto>(FfiConverterTypeCaseStateDto)
 
-public object FfiConverterSequenceString : FfiConverterRustBuffer<List<String>> {
+/** A list is a 4-byte count followed by that many elements, each written by the inner converter. */
+public open class FfiConverterSequence<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<List<T>> {
     /**
      * The count is a 4-byte int, and List calls read that many times in index order, so the
-     * strings come back in the order they were written.
+     * elements come back in the order they were written.
      */
-    override fun read(buf: ByteBuffer): List<String> = List(buf.getInt()) { FfiConverterString.read(buf) }
-    override fun allocationSize(value: List<String>): ULong =
-        4UL + value.map { FfiConverterString.allocationSize(it) }.sum()
-    override fun write(value: List<String>, buf: ByteBuffer) {
+    override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { inner.read(buf) }
+    /**
+     * Fixed-width elements are sized from the count alone, so three Longs take 4 + 3 * 8 = 28
+     * bytes. Elements of any other kind are each asked for their own size.
+     */
+    override fun allocationSize(value: List<T>): ULong {
+        val contents: ULong = if (inner is FfiConverterFixedWidth<*, *>) {
+            value.size.toULong() * inner.width
+        } else {
+            value.sumOf { inner.allocationSize(it) }
+        }
+        return 4UL + contents
+    }
+    override fun write(value: List<T>, buf: ByteBuffer) {
         buf.putInt(value.size)
-        value.forEach { FfiConverterString.write(it, buf) }
+        value.forEach { inner.write(it, buf) }
     }
 }
+
+/**
+ * Each object fixes its element converter, so every list type has one shared instance.
+ */
+public object FfiConverterSequenceBoolean : FfiConverterSequence<Boolean>(FfiConverterBoolean)
+public object FfiConverterSequenceByteArray : FfiConverterSequence<ByteArray>(FfiConverterByteArray)
+public object FfiConverterSequenceDouble : FfiConverterSequence<Double>(FfiConverterDouble)
+public object FfiConverterSequenceInt : FfiConverterSequence<Int>(FfiConverterInt)
+public object FfiConverterSequenceLong : FfiConverterSequence<Long>(FfiConverterLong)
+public object FfiConverterSequenceString : FfiConverterSequence<String>(FfiConverterString)
